The Lunar tests mostly pin each boundary from one side only or at a single instant. Nothing checks the last day of a lunar year, the plain month just before a leap month, a year pillar after 立春 in a leap year, the 立春 and 清明 month changes, or the exact minutes where the 子 and 丑 hours begin. Only three solar terms are checked, so a term that drifts or falls out of order would go unnoticed. The tests should cover both sides of these boundaries and confirm that the year's solar terms follow one another at sane intervals.

The suite checks a handful of fixed dates against known pillars and texts. The lunar text test looks at 2015-02-19, which is 正月初一 of 乙未, and at 2014-10-24, the first day of the leap ninth month. It never looks at the day before either of them. So it cannot tell whether the converter puts 2015-02-18 in the old year, or whether the plain ninth month (the one without the 闰 prefix) is reported correctly. The risky spot in a lunar converter is the changeover between years and between a month and its leap twin. One side of each seam is covered and the other side is not.

For the New Year seam I want 2015-02-18 through the same three-argument overload. It should be lunar year 2014, month 12, day 30, with year text 甲午 and day text 三十. The twelfth month of 甲午 runs from 2015-01-20, so 2015-02-18 is its thirtieth day. For the leap seam I want 2014-10-23. That is the last day of the regular ninth month, which began on 2014-09-24, so getLunarMonth gives 9 and getLunarDay gives 30. Its month text should be plain 九月. That pins down what the existing comment leaves open: that only the leap month carries the prefix. The month text for the twelfth month comes from string resources whose form I can't be sure of, so for New Year's Eve I check only the year and day texts plus the numbers.

The year pillar test covers 2000-01-01 (before 立春) and the 2015 crossing. It never checks a full set of pillars after 立春 in a year with a 29-day February. 2000-03-01 at 12:00 is a neat case. It lies 31 + 29 = 60 days after 2000-01-01, so the day pillar comes round to 戊午 again and the noon hour pillar is again 戊午. The year has turned to 庚辰, animal 龙. 惊蛰 has not yet come, so the month is still the 寅 month, whose stem in a 庚 year is 戊, giving 戊寅. The joined pillars should read 庚辰戊寅戊午戊午. isOverSpring should be true, and the five-element text should still be 戊土 because it follows the day stem. Halfway between, 2000-01-31 should have the day pillar 戊子: thirty days on from 戊午, the stem stays and the branch flips. This checks the day count inside the leap year without relying on any term.

The month pillar test checks 惊蛰 and 小寒 to the minute but not 立春. That term is special because it changes the year stem and, with it, the month stems. Before it, 2015-02-03 should be 丁丑, the last month of 甲午. After it, 2015-02-05 should be 戊寅, the first month of 乙未. 清明 on 2015-04-05 is another seam that nothing checks. The day before should give 己卯 and the day after 庚辰. These four cases are taken at noon a day away from the term. They do not depend on the term's minute, and they do not lean any harder on the default time zone used by the at helper than the existing minute-level cases already do.

The hour test checks 23:30, 00:30 and 08:00. All of these fall well inside an hour branch, so a converter that opened 子 at 23:30 or closed it at 00:30 would still pass. I want the exact edges on 2000-01-01. At 22:59 the hour is 亥, branch index 11, and its pillar is 癸亥, since the 戊 day's hours begin at 壬子. At 23:00 sharp the hour pillar should be 甲子 while the day pillar stays 戊午, matching the 23:30 case. At 00:59 it is still 壬子. At 01:00 it becomes 癸丑, branch index 1. Under the present cases a converter that mapped 23:00 to 亥 would go unnoticed. Under the new cases that converter fails on the 23:00 assertion.

For the slot texts only "丑" is checked with the suffix left out. Adding 12 and 11 with false, expecting "子" and "亥", shows that the wrap-around slot 12 loses its suffix the same way as an ordinary slot.

The solar term test checks three instants and nothing about the rest of the year. I add 惊蛰, index 4. It falls at 05:56 on 2015-03-06 China time, which is the instant the month test already relies on. The one-minute tolerance covers the seconds. This ties the two tests together: if getSolarTermTimeInMillis moved 惊蛰, the month test's explanation would no longer hold either.

I also want a check across the whole year that does not need twenty-four memorised instants. Consecutive terms are always a bit less than sixteen days apart and a bit more than fourteen. The shortest gaps come around perihelion in early January: 冬至 2014 at 07:03 on 12-22 to 小寒 at 00:20 on 01-06 is about 14.7 days. The longest come around aphelion and stay near 15.7 days. So a loop starts from index 23 of 2014 and walks indices 0 to 23 of 2015, checking that each gap lies strictly between 14 and 16 days. That catches a term out of order, a swapped index, or an index that lands in the wrong year. For index 0 the previous value is the 2014 冬至, so the year seam is covered too.

I hold the values in double rather than long. The existing calls pass the result to the delta overload of assertEquals, which works whether the method returns a long or a double. Keeping the loop in double compiles either way, and the gap bounds are whole multiples of a day's millis, so nothing is lost.

I considered making the at helper take an explicit GMT+8 zone, since the term instants are stated in China time. That would change what every existing minute-level case means, and it would assume the converter honours the Calendar's zone, which I have not confirmed. It belongs in its own change if it is wanted. Every new seam case here uses either a whole day's margin or the hour edges, and those stay the same in any zone because they are read from the local wall time the helper sets.

The class comment says term instants are checked in GMT+8 to within a minute. I extend it to mention the spacing check, so a reader knows the loop exists and what it guarantees. No existing assertion is removed or loosened. Every new expectation follows from the pillars and instants the file already states, or from counting days forward from them.

@@ -2,7 +2,8 @@
  * Checks Lunar's texts and its four pillars (year, month, day and hour, each a cyclical
  * stem-branch pair) against known dates. The year pillar changes at 立春, the month pillar at each
  * month-opening term, and the 子 hour at 23:00 already takes the next day's stem. Solar term
- * instants are checked in GMT+8 to within a minute. The Robolectric application context supplies
+ * instants are checked in GMT+8 to within a minute, and the terms of a year must follow one another
+ * 14 to 16 days apart. The Robolectric application context supplies
  * the string resources the text methods read.
  */
 package oms.mmc.numerology;
@@ -52,12 +53,27 @@
 		assertEquals("乙未 正月 初一", Lunar.getLunarYearString(context, newYear) + " " + Lunar.getLunarMonthString(context, newYear)
 				+ " " + Lunar.getLunarDayString(context, newYear));
 
+		// The day before 正月初一 still belongs to the 甲午 lunar year: the thirtieth of its twelfth
+		// month.
+		Lunar eve = LunarConverter.solarToLunar(2015, 2, 18);
+		assertEquals(2014, eve.getLunarYear());
+		assertEquals(12, eve.getLunarMonth());
+		assertEquals(30, eve.getLunarDay());
+		assertEquals("甲午 三十", Lunar.getLunarYearString(context, eve) + " " + Lunar.getLunarDayString(context, eve));
+
 		Lunar leap = LunarConverter.solarToLunar(2014, 10, 24);
 		assertEquals(9, leap.getLunarMonth());
 		assertEquals(1, leap.getLunarDay());
 		// The month text of a leap month carries the 闰 prefix, while getLunarMonth gives the plain
 		// 9.
 		assertEquals("闰九月", Lunar.getLunarMonthString(context, leap));
+
+		// The day before is the thirtieth and last day of the plain ninth month, whose text has no
+		// prefix.
+		Lunar plain = LunarConverter.solarToLunar(2014, 10, 23);
+		assertEquals(9, plain.getLunarMonth());
+		assertEquals(30, plain.getLunarDay());
+		assertEquals("九月", Lunar.getLunarMonthString(context, plain));
 	}
 
 	@Test
@@ -69,6 +85,17 @@
 		assertFalse(y2k.isOverSpring());
 		// The five-element text follows the day stem 戊.
 		assertEquals("戊土", Lunar.getRiganWuxingFromLunar(context, y2k));
+		// Thirty days on, the day stem is again 戊 and the branch has turned to 子.
+		assertEquals("戊子", Lunar.getCyclicalString(context, at(2000, 1, 31, 12, 0).getCyclicalDay()));
+
+		// 2000-03-01 lies 60 days after 2000-01-01 (February has 29 days), so the day and hour
+		// pillars repeat; 立春 has passed, making the year 庚辰, and 惊蛰 has not, leaving the 戊寅
+		// month.
+		Lunar spring2000 = at(2000, 3, 1, 12, 0);
+		assertEquals("庚辰戊寅戊午戊午", pillars(spring2000));
+		assertTrue(spring2000.isOverSpring());
+		assertEquals("龙", Lunar.getAnimal(context, spring2000.getAnimal()));
+		assertEquals("戊土", Lunar.getRiganWuxingFromLunar(context, spring2000));
 
 		Lunar before = at(2015, 2, 3, 12, 0);
 		Lunar after = at(2015, 2, 5, 12, 0);
@@ -92,6 +119,13 @@
 		assertEquals("丙子", Lunar.getCyclicalString(context, at(2015, 1, 6, 0, 10).getCyclicalMonth()));
 		// Ten minutes before 小寒 at 00:21 the month is still 丙子; at 00:30 it is 丁丑.
 		assertEquals("丁丑", Lunar.getCyclicalString(context, at(2015, 1, 6, 0, 30).getCyclicalMonth()));
+		// 立春 opens the 寅 month along with the year: 丁丑 of 甲午 the day before, 戊寅 of 乙未 the
+		// day after.
+		assertEquals("丁丑", Lunar.getCyclicalString(context, at(2015, 2, 3, 12, 0).getCyclicalMonth()));
+		assertEquals("戊寅", Lunar.getCyclicalString(context, at(2015, 2, 5, 12, 0).getCyclicalMonth()));
+		// 清明 on 2015-04-05 opens the 辰 month: 己卯 the day before, 庚辰 the day after.
+		assertEquals("己卯", Lunar.getCyclicalString(context, at(2015, 4, 4, 12, 0).getCyclicalMonth()));
+		assertEquals("庚辰", Lunar.getCyclicalString(context, at(2015, 4, 6, 12, 0).getCyclicalMonth()));
 	}
 
 	@Test
@@ -105,11 +139,26 @@
 		assertEquals("壬子", Lunar.getCyclicalString(context, at(2000, 1, 1, 0, 30).getCyclicalTime()));
 		assertEquals("丙辰", Lunar.getCyclicalString(context, at(2000, 1, 1, 8, 0).getCyclicalTime()));
 
+		// The 子 hour opens at 23:00 sharp: 22:59 is still 癸亥 (branch 11), while 23:00 is already
+		// 甲子 and the day pillar stays 戊午.
+		Lunar beforeZi = at(2000, 1, 1, 22, 59);
+		assertEquals(11, Lunar.getDiZhiIndex(beforeZi.getCyclicalTime()));
+		assertEquals("癸亥", Lunar.getCyclicalString(context, beforeZi.getCyclicalTime()));
+		Lunar zi = at(2000, 1, 1, 23, 0);
+		assertEquals("戊午甲子", Lunar.getCyclicalString(context, zi.getCyclicalDay()) + Lunar.getCyclicalString(context, zi.getCyclicalTime()));
+		// The early 子 hour lasts until 01:00: 00:59 is still 壬子 and 01:00 is 癸丑 (branch 1).
+		assertEquals("壬子", Lunar.getCyclicalString(context, at(2000, 1, 1, 0, 59).getCyclicalTime()));
+		Lunar chou = at(2000, 1, 1, 1, 0);
+		assertEquals(1, Lunar.getDiZhiIndex(chou.getCyclicalTime()));
+		assertEquals("癸丑", Lunar.getCyclicalString(context, chou.getCyclicalTime()));
+
 		// Slot 12 gives 子时 and slot 11 gives 亥时; false leaves out the 时 suffix, giving the bare
 		// branch.
 		assertEquals("子时", Lunar.getLunarTimeString(context, 12, true));
 		assertEquals("亥时", Lunar.getLunarTimeString(context, 11, true));
 		assertEquals("丑", Lunar.getLunarTimeString(context, 1, false));
+		assertEquals("子", Lunar.getLunarTimeString(context, 12, false));
+		assertEquals("亥", Lunar.getLunarTimeString(context, 11, false));
 	}
 
 	@Test
@@ -124,5 +173,23 @@
 		assertEquals(china.getTimeInMillis(), Lunar.getSolarTermTimeInMillis(2015, 2), 60000);
 		china.set(2014, Calendar.DECEMBER, 22, 7, 3, 0);
 		assertEquals(china.getTimeInMillis(), Lunar.getSolarTermTimeInMillis(2014, 23), 60000);
+		// Index 4 is 惊蛰 at 05:56 on 2015-03-06, the instant that opens the 己卯 month above.
+		china.set(2015, Calendar.MARCH, 6, 5, 56, 0);
+		assertEquals(china.getTimeInMillis(), Lunar.getSolarTermTimeInMillis(2015, 4), 60000);
+	}
+
+	@Test
+	public void solarTermsFollowOneAnotherAboutHalfAMonthApart() {
+		// Consecutive terms lie a little under 15 days apart near 冬至 and a little under 16 near 夏至,
+		// so 14 and 16 days bound every gap, including the step from the previous December's 冬至 to
+		// 小寒.
+		double day = 24L * 60 * 60 * 1000;
+		double previous = Lunar.getSolarTermTimeInMillis(2014, 23);
+		for (int term = 0; term < 24; term++) {
+			double current = Lunar.getSolarTermTimeInMillis(2015, term);
+			double gap = current - previous;
+			assertTrue("term " + term + " comes " + gap + " ms after the one before", gap > 14 * day && gap < 16 * day);
+			previous = current;
+		}
 	}
 }
